Every time the lock reports its supported unlock types, the flow rewrites the locally stored access list as well as refreshing the options and counts. Let a caller ask for the refresh alone, so a screen can update without touching storage. Existing callers must see no change.

The flow does two jobs for every upstream value: it rebuilds the view model's options and counts, and it replaces the access list stored for the lock. Nothing in the constructor separates them, because `AccessListFlow` takes only the source and the view model. A caller that wants fresh options therefore also gets `deleteAccess` and the insert that follows it, and it needs a non-null `lockName` even though it has no interest in storage.

I add a third constructor parameter, `storeAccessList`, which defaults to true, and hand it to the private `AccessListEmitter`. When it is false, `emit` sends `Unit` downstream and returns just before the delete. A second flow class for the refresh alone would have to duplicate the option and count logic, and the two copies could drift apart. A flag on the view model would be shared by every flow that uses it, whereas this choice belongs to one collection. The parameter goes last, so calls that pass only the two present arguments still compile and still store the list.

The return has to come before the first `lockName!!`, otherwise a refresh would still throw for a null name. It must also emit before returning, because collectors expect one `Unit` per upstream value. The header comment says that a null `lockName` makes each emission throw, which now holds only when the list is stored, so it needs the exception spelled out.

Take a value whose `faceQuantity` is 5, assuming that passes the face check, with `lockName` null. Today `faceCount` becomes 5 and the face option is added, then `lockName!!` throws and the collector receives nothing. With `storeAccessList` false, the count and the option are set in the same way and the collector receives `Unit`. With the default, the exception remains. A test should pin down both results, and should also check that with a valid `lockName` the refresh alone leaves previously stored rows in place, while the default still replaces them.

@@ -3,7 +3,8 @@
  * SupportedUnlockType, then replaces the lock's locally stored access list and emits Unit. The
  * public flow only wraps its source with a private emitter, so nothing runs until it is collected.
  * After that, the work runs once for every upstream value. A null lockName makes each emission
- * throw before anything is stored.
+ * throw before anything is stored, unless storeAccessList is false: then the stored list stays as
+ * it is, and Unit is emitted once the options and counts are rebuilt.
  */
 package app.accesscode
 
@@ -15,14 +16,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.rx2.await
 
-class AccessListFlow(private val source: Flow<SupportedUnlockType>, private val viewModel: ACmdAccessCodeViewModel) : Flow<Unit> {
+class AccessListFlow(
+    private val source: Flow<SupportedUnlockType>,
+    private val viewModel: ACmdAccessCodeViewModel,
+    private val storeAccessList: Boolean = true,
+) : Flow<Unit> {
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        source.collect(AccessListEmitter(collector, viewModel))
+        source.collect(AccessListEmitter(collector, viewModel, storeAccessList))
     }
 
     private class AccessListEmitter(
         private val collector: FlowCollector<Unit>,
         private val viewModel: ACmdAccessCodeViewModel,
+        private val storeAccessList: Boolean,
     ) : FlowCollector<SupportedUnlockType> {
         override suspend fun emit(value: SupportedUnlockType) {
             // Clearing first keeps options from building up across repeated emissions, and the
@@ -53,6 +59,11 @@
                 viewModel.faceCount = value.faceQuantity
                 viewModel.accessTypeOptions.add(viewModel.faceAccessType)
             }
+            // A refresh without storage ends here, before lockName is needed for the stored list.
+            if (!storeAccessList) {
+                collector.emit(Unit)
+                return
+            }
             // Delete runs before insert, so the list stored for this lockName is replaced rather
             // than merged.
             viewModel.deviceRepository.deleteAccess(viewModel.lockName!!)
